The login screens built on ViewBase have no shared way to animate in or out. Each screen just appears or vanishes, and the onAnimStart/onAnimEnd hooks exist without anything in the base class to trigger them. I want a common enter and exit transition (a short fade with a slight upward slide) that any login screen can play. The hooks should fire around it as a matched pair. An exit should let the caller act, for example remove the screen, only after the animation has finished. A transition that interrupts another must not leave the hooks unbalanced.

Right now ViewBase builds a root FrameLayout, keeps the context, and offers helpers for dp-sized text views and buttons and for hiding the keyboard. At the bottom sit two empty methods, onAnimStart and onAnimEnd, under a section header for animation event handlers. Nothing in the class starts an animation or calls those hooks. A subclass that overrides them, for example to stop a loading spinner or to re-enable input once a screen has settled, depends entirely on outside code to call them at the right moments. Every screen that wants a transition has to build one by hand.

The most natural home for a shared transition is this base class. It owns layoutAll, the one view every screen's content lives in, and it already declares the hooks. So I will add two entry points, playEnterAnim and playExitAnim(Runnable). Both route through one private runner that owns the hook calls, so the pairing rules are written once.

For the look I'll use the classic view animation classes from android.view.animation: an AnimationSet that combines an AlphaAnimation with a TranslateAnimation measured relative to the view itself. Enter fades 0f to 1f while sliding from 0.1f of its own height below into place. Exit does the reverse, 1f to 0f and 0f to 0.1f. Relative-to-self units mean I need no dp conversion and the motion scales with the screen's height. The file already targets plain framework widgets, so the older animation API fits better than pulling in property animators. Both sets share one duration constant of 250 ms.

The exit set gets setFillAfter(true). Without it, the view snaps back to full opacity for a frame after the fade ends and before the caller removes it, which is exactly the flash an exit transition is meant to hide. If the same screen is later shown again with playEnterAnim, the new startAnimation replaces the filled one, so the lingering transparency does not stick.

The hook contract matters most. I call onAnimStart synchronously when a transition is requested, not from the listener's onAnimationStart. The listener's callback only fires once the view is actually drawn. If I relied on it, a screen that is never drawn would never start or end. onAnimEnd fires from onAnimationEnd. To keep the two balanced, I track the animation in flight in a field, runningAnim. The end listener first checks that runningAnim is still its own animation, and only then clears the field and calls onAnimEnd. A stale end event from a superseded animation is therefore ignored.

The interruption case comes next. Suppose playExitAnim is running and playEnterAnim is requested. The runner first calls cancelAnim. That clears runningAnim, calls clearAnimation on layoutAll and fires onAnimEnd for the interrupted transition, and then the new one starts with its own onAnimStart. Whether the framework also delivers onAnimationEnd to the old listener no longer matters, because the identity check drops it. With two overlapping transitions the hooks run as start, end, start, end, never start, start, end. The interrupted exit's Runnable does not run. That is deliberate, since the enter has superseded the request to go away, and the caller should not then tear the screen down. cancelAnim is package-visible, so a controller can also stop a transition outright with the same balanced result.

The unattached case needs its own branch. If layoutAll has no window token, it is not in a window. An Animation handed to it would never be stepped, the listener would never fire, and an exit callback meant to remove the view would be lost forever. In that branch I skip the animation and call onAnimStart, then onAnimEnd, then the callback directly. The caller's logic runs the same way whether or not the screen was on display. isAnimating stays false throughout, because runningAnim is never set.

The exit callback is posted through layoutAll.post rather than called inside onAnimationEnd. That end callback is delivered during the view's draw pass. Removing the view from its parent in that same pass is the usual thing a caller will do with the Runnable, and doing structural changes mid-draw is asking for trouble. Posting defers it to the next loop iteration, after the frame completes. onAnimEnd itself is still called in place, since subclasses typically just flip state there.

I thought about putting the transition into a separate helper or into whatever container switches the screens. That would leave the hooks declared in one place and driven from another, with the pairing logic repeated wherever screens change. Keeping it here also lets each subclass override the hooks and still get the transition for free. None of the existing members change. getView, the tag pair, setFrom/getFrom and the text and button helpers behave exactly as before. Subclasses such as ViewSwitchUser and SwitchAccountButton that call dpToPx, newTextView and newButton keep compiling and getting the same widgets. The hooks keep their names and signatures, so overrides still bind.

Two examples. Under the present lines, a caller that wants a screen to fade out before removing it has nothing in the base to call. onAnimStart and onAnimEnd do nothing unless something outside invokes them. Under the new lines, an attached screen calling playExitAnim(r) immediately calls onAnimStart and sets isAnimating to true. After 250 ms it calls onAnimEnd, isAnimating reads false, and r is posted to run after that frame, with the view still held transparent by fillAfter. A screen with no window token calling playEnterAnim gets onAnimStart and onAnimEnd back to back in the same call, and isAnimating is never true.

Some comments have to follow the change. The file header currently says onAnimStart/onAnimEnd are empty hooks. They stay empty by default but are now driven by the base class, so that sentence must say so. Short comments on the two hooks will state when each one fires. The new imports are AlphaAnimation, Animation, AnimationSet and TranslateAnimation, all from android.view.animation. They sit alphabetically before the inputmethod import.

A test on a device or with Robolectric should cover several cases: that an attached playEnterAnim fires onAnimStart once at once and onAnimEnd once after the animation; that playExitAnim's Runnable runs only after onAnimEnd and exactly once; that starting an enter during an exit yields exactly two start and two end calls, in alternating order, with the exit Runnable never run; that cancelAnim with nothing running fires no hook; and that an unattached view runs the hooks and the callback synchronously, with isAnimating false afterwards.

@@ -3,8 +3,9 @@
  * tag points back to this object, so code holding only the view can reach its owner. Subclasses
  * build their children into layoutAll and expose it through getView. setFrom/getFrom record the
  * screen this one was reached from, and setTag/getTag hold a separate user object. Helpers create
- * text views and buttons sized in dp through Config and hide the soft keyboard, while
- * onAnimStart/onAnimEnd are empty hooks.
+ * text views and buttons sized in dp through Config and hide the soft keyboard. playEnterAnim and
+ * playExitAnim run a short fade-and-slide on the root and call the onAnimStart/onAnimEnd hooks
+ * (empty by default) around it as a matched pair.
  */
 package com.welvaren.sdk.base.login;
 
@@ -13,6 +14,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 	final FrameLayout layoutAll;
 	private Object userTag = null;
 	private ViewBase fromViewBase = null;
+	private static final long ANIM_DURATION = 250;
+	// The transition currently in flight; an end event from any other animation is ignored.
+	private Animation runningAnim = null;
 	
 	ViewBase(Context context){		
 		mContext  = context;
@@ -102,11 +110,83 @@
 	
 	/*** 动画事件执行函数 **********************************************************/
 	
+	boolean isAnimating() {
+		return runningAnim != null;
+	}
+	
+	void playEnterAnim() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0f));
+		runAnim(set, null);
+	}
+	
+	// onFinished runs after onAnimEnd, posted so it may safely remove the view; it does not run
+	// if another transition interrupts this one.
+	void playExitAnim(Runnable onFinished) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f));
+		// Keep the faded state until the caller removes the view, so it does not flash back.
+		set.setFillAfter(true);
+		runAnim(set, onFinished);
+	}
+	
+	void cancelAnim() {
+		if (runningAnim == null) {
+			return;
+		}
+		runningAnim = null;
+		layoutAll.clearAnimation();
+		onAnimEnd();
+	}
+	
+	private void runAnim(final Animation anim, final Runnable onFinished) {
+		cancelAnim();
+		anim.setDuration(ANIM_DURATION);
+		onAnimStart();
+		if (layoutAll.getWindowToken() == null) {
+			// Not in a window: the animation would never be stepped, so finish at once.
+			onAnimEnd();
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		runningAnim = anim;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				if (runningAnim != anim) {
+					return;
+				}
+				runningAnim = null;
+				onAnimEnd();
+				if (onFinished != null) {
+					layoutAll.post(onFinished);
+				}
+			}
+		});
+		layoutAll.startAnimation(anim);
+	}
+	
+	// Called when a transition is requested, before anything moves.
+	
 	void onAnimStart(){
 		
 	}
 	
 	
+	// Called once per onAnimStart, when the transition finishes or is cancelled.
 	void onAnimEnd() {
 		
 	}
